Tapping a payment option makes every row in the list rebind from scratch, although only the selection has moved. On top of that, each option row reads the saved cards from local storage and builds a card list when it is created, whether or not it will ever show cards. Choosing a method should cost little more than updating the radio buttons and the section that opens or closes. The reported value and text must stay the same. It is fine if tapped rows update in place without a change animation, and if changed option data needs its own notification to appear.

The tap path is the one place in this adapter that runs repeatedly while the user is looking at it, so that is where I want to save work. Both click handlers do the same thing: they store getAbsoluteAdapterPosition() in mSelectedItem, call notifyItemRangeChanged(0, mPaymentTypes.size()), and then report the option through mOnPaymentTypeListener. The notification carries no payload, so RecyclerView has to assume that anything in any row may be different and runs the complete bind for every row on screen.

The second cost sits in the PaymentTypeViewHolder constructor. It calls Utils.readPaidCardsArray(context) for each option row, and when the result is not empty it builds a CardsListAdapter and a LinearLayoutManager and makes the card list, the add-card button and the prompt visible. The comment there says this lasts only until the first bind, and the class comment says onBindViewHolder overrides the visibility for each position. So the read prepares a state that should never reach the screen.

The two costs multiply. With the default item animator, a change without a payload is animated by fading from the old holder to a different one, so a tap can ask for additional holders for rows that are already displayed. Each option holder that has to be created is an inflation plus another read of the saved cards. I assume the screens keep the default animator; with change animations turned off the holder would be reused, but the full bind would still run.

Take five rows: a header at position 0, then options with values 3, 4, 5 and 8 at positions 1 to 4, with position 2 selected. The user taps position 1. At present mSelectedItem becomes 1 and all five rows are bound in full, header included, although the only visible difference is that one radio button turns on and another turns off. Any option holder created along the way reads the saved cards before it is bound, and neither value 3 nor value 4 has a card list to show.

What I want is for the notification to say what actually changed. RecyclerView supports this with payloads, so both handlers pass PAYLOAD_SELECTION as a third argument, and an onBindViewHolder overload taking the payload list handles it. When the payload is absent the overload hands over to super, which leads to the ordinary bind, so first binds and full notifications from outside behave as before. If a full notification is merged with a tap, RecyclerView delivers an empty payload list, and the full bind wins, which is right.

In the selection pass a header returns at once, because it has no selection state. For an option row I compare its position with mSelectedItem. If the row is selected and its value is 5 or 8, I call the ordinary bind, because those are the options with extra content to fill in when chosen. Every other row hides rvCards, llAddCard and llPrompt and sets the radio button from the comparison. That should equal what the full bind leaves on such a row; I have to check it against the full bind for each value, 3 and 4 in particular.

Running the same tap through the new lines, position 0 returns immediately, position 1 has value 3 and is selected, so its three sections are hidden and rb is checked, and positions 2, 3 and 4 are hidden and unchecked. No title or icon is set again and no card is read. If the user then taps position 3, mSelectedItem becomes 3, only that row goes through the full bind because its value is 5, and position 1 is unchecked by the cheap path.

I considered notifying just the previous and the new position. That looks smaller still, but it relies on mSelectedItem always having described what the rows show. The field starts at -1, and the file comment says a startType match during binding can also set it, so the selection can move without a tap, and a row that was checked earlier could be missed. Telling every row and making the message cheap keeps the present guarantee that all rows agree after a tap, and the per-row work is a few property sets.

Moving the whole expanded section into a shared helper would be the other route. It would relocate a lot of code for no further gain, since only one row can be selected and at most that row needs a full bind. Reusing the ordinary bind for it also keeps one source of truth for the card list and the prompt, and the expanded row keeps getting a fresh bind whenever it is tapped.

For the constructor I simply drop the read and everything that depends on it, leaving the view lookups and the click handlers. A new holder is always bound without a payload before it is displayed, so the ordinary bind decides its visibility. That also drops the debug line that logs the card count, and ArrayList loses its use there, so its import goes too. The comments that promise a first visibility in the constructor or a rebind of every row have to change with it.

Two effects are noticeable. A payload makes the default animator reuse the holder, so a tapped row updates in place and no longer cross-fades. Also, a tap no longer picks up a title that someone altered in the list without notifying, except on the tapped row when its value is 5 or 8. Both payment screens pass their own list in and implement the listener, and they probably notify the adapter when the list itself changes, but that is worth checking. The listener call, its arguments and its place after the notification are as before.

A test should bind a list like the one above and tap through it, asserting that exactly one radio button is checked after each tap and that leaving the value 5 row hides its cards, add-card button and prompt. It should also pin that tapping value 3 or 4 does not read the saved cards, that creating an option holder does not read them either, and that an empty payload list still sets the title.

@@ -1,8 +1,9 @@
 /*
  * Shows a RecyclerView list of payment options, where each PaymentType's getType() makes it a
  * header row (0) or a selectable option row (1). All rows share one selected position,
- * mSelectedItem. Clicking a row or its radio button stores that position, rebinds every row, and
- * reports the option's value and text to the registered OnPaymentTypeListener. While binding, the
+ * mSelectedItem. Clicking a row or its radio button stores that position, refreshes the selection
+ * state of every row, and reports the option's value and text to the registered
+ * OnPaymentTypeListener. While binding, the
  * first row whose value equals startType is preselected once. The selected row with value 5
  * expands to show saved cards, an add-card button and a promo prompt. Its add-card click depends
  * on updateStatus and updateValues, which should be called before the user taps it.
@@ -27,7 +28,6 @@
 import com.bumptech.glide.GenericTransitionOptions;
 import com.bumptech.glide.Glide;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import ua.bramefen.android.R;
@@ -318,6 +318,41 @@
     }
 
     /**
+     * Sent with a change notification when only mSelectedItem has moved, so rows can keep their
+     * title and icon.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Updates just the selection state of a row for PAYLOAD_SELECTION; anything else gets the
+     * full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Header rows have no selection state.
+        if (!(holder instanceof PaymentTypeViewHolder)) return;
+
+        PaymentTypeViewHolder typeHolder = (PaymentTypeViewHolder) holder;
+        PaymentType paymentType = mPaymentTypes.get(holder.getAbsoluteAdapterPosition());
+        boolean isSelected = holder.getAbsoluteAdapterPosition() == mSelectedItem;
+
+        // Only values 5 and 8 show extra content when selected, so only they need the full bind.
+        if (isSelected && (paymentType.getValue().equals(5) || paymentType.getValue().equals(8))) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        typeHolder.rvCards.setVisibility(View.GONE);
+        typeHolder.llAddCard.setVisibility(View.GONE);
+        typeHolder.llPrompt.setVisibility(View.GONE);
+        typeHolder.rb.setChecked(isSelected);
+    }
+
+    /**
      * Gives the row's getType() as its view type, or 0 (the header type) when the list or the
      * entry is null.
      */
@@ -366,8 +401,8 @@
     }
 
     /**
-     * Holds the views of an option row; its constructor sets their first visibility, and
-     * onBindViewHolder overrides it for each position.
+     * Holds the views of an option row; its constructor only looks them up and attaches the click
+     * handlers, and onBindViewHolder sets their content and visibility for each position.
      */
     public class PaymentTypeViewHolder extends RecyclerView.ViewHolder {
 
@@ -391,39 +426,19 @@
             tvPromptText = itemView.findViewById(R.id.tv_prompt_text);
             ivPromptIcon = itemView.findViewById(R.id.iv_prompt_icon);
 
-            // A null result is treated as an empty list; for example, with two saved cards the
-            // card list, add-card button and prompt start visible until the first bind.
-            List<PaidCard> cardsList = Utils.readPaidCardsArray(context);
-
-            if (cardsList == null)
-                cardsList = new ArrayList<>();
-            LogHelper.log("FLOW171: PMA(dapter), cards list size = "+cardsList.size());
-
-            if (cardsList.size()>0) {
-                rvCards.setAdapter(new CardsListAdapter(cardsList, context));
-                rvCards.setLayoutManager(new LinearLayoutManager(context));
-                rvCards.setVisibility(View.VISIBLE);
-                llAddCard.setVisibility(View.VISIBLE);
-                llPrompt.setVisibility(View.VISIBLE);
-            } else {
-                rvCards.setVisibility(View.GONE);
-                llAddCard.setVisibility(View.GONE);
-                llPrompt.setVisibility(View.GONE);
-            }
-
             // The row and its radio button act the same way: they store the clicked position,
-            // rebind every row so the old choice unchecks and the expanded section moves, and then
-            // report the option's value and text.
+            // refresh the selection state of every row so the old choice unchecks and the expanded
+            // section moves, and then report the option's value and text.
             itemView.setOnClickListener(view -> {
                 mSelectedItem = getAbsoluteAdapterPosition();
-                notifyItemRangeChanged(0, mPaymentTypes.size());
+                notifyItemRangeChanged(0, mPaymentTypes.size(), PAYLOAD_SELECTION);
                 mOnPaymentTypeListener.onPaymentTypeClick(mPaymentTypes.get(getAbsoluteAdapterPosition()).getValue(),
                         mPaymentTypes.get(getAbsoluteAdapterPosition()).getText());
                 LogHelper.log("PMA: "+mSelectedItem);
             });
             rb.setOnClickListener(view -> {
                 mSelectedItem = getAbsoluteAdapterPosition();
-                notifyItemRangeChanged(0, mPaymentTypes.size());
+                notifyItemRangeChanged(0, mPaymentTypes.size(), PAYLOAD_SELECTION);
                 mOnPaymentTypeListener.onPaymentTypeClick(mPaymentTypes.get(getAbsoluteAdapterPosition()).getValue(),
                         mPaymentTypes.get(getAbsoluteAdapterPosition()).getText());
                 LogHelper.log("PMA: "+mSelectedItem);
